The login screen tests leave gaps. One case covers the empty form, the login button's state and a refused password, so an early failure hides the rest. Nothing checks that the button goes off again when a field is emptied, that a user can still get in after a refusal, or that a password remembered on the very first login keeps working beyond the next start. We want each of these rules covered, with the input rules in cases that fail on their own. Every check made today must stay, and app behaviour is not to change.

The case emptyFieldAndWrongPasswordShowTheirMessagesAndStayOnLogin carries three rules at once. It taps login on an empty form and waits for the username_format_error_tip toast, then checks the button with one and with two fields filled, and then sends "Wrong1234" and waits for error_code_10087. JUnit stops a method at its first failed assertion, so if the format tip changes, the run says nothing about the button or the refusal. The name mentions only the messages and staying on login, so the button rule is also hard to find.

The button checks themselves go only one way. With the account typed and no password, the test expects disabled; with "Wrong1234" typed as well, it expects enabled. The comment concludes that the state follows both fields, but the account is never emptied and the password is never taken away again. A screen that switched the button on at the first complete pair and never looked again would satisfy both present assertions.

The refusal part ends on the negative facts: the toast is right, no screen has started and login is not finishing. That is worth keeping, but it does not show that the screen is still usable. A button left dead after a refusal, or some state from the failed request blocking the next one, would pass. For a user who mistypes a password, the second attempt is the thing that matters.

On the remembering side, the existing case ticks cbox_remPwd only on a phone that already has a successful login behind it, and it ends after a single automatic start. Two ordinary situations are therefore open: ticking the box on the very first login, and starting the app a second time after it has logged in by itself. If the automatic login consumed or overwrote the remembered password, the present case would finish before the damage showed.

I split the first case in three. The empty-form case keeps the tap and the toast, and it gains its own startedScreen and isFinishing checks. Those two facts are asserted today only at the end of the combined flow, after the refusal. Since they hold there, they should hold at the earlier point too, and the case named for staying on login then proves it without relying on a later step.

The button case walks through the states in order. With StandIns.ACCOUNT and an empty password it expects disabled, and with StandIns.PASSWORD added it expects enabled, which matches what is checked now. Then it sets the password to "" and expects disabled, fills it again and expects enabled, and finally sets the account to "" and expects disabled. Under the present lines the last three states are never reached; under the new ones, a button that sticks on fails at the first emptied password. I leave the untouched form out, because its button state is not stated anywhere I can rely on, and the empty-form case only needs the tap to be answered.

The expectation for an emptied account rests on the existing comment about both fields. The current assertions prove only the password half, so this half is an inference, although a form that needs both values would probably treat them alike. If it turns out otherwise, that is a finding about the screen and should be looked at as such, not a reason to quietly drop the assertion.

The refusal case starts with both fields filled, keeps the enabled check, the message, the absence of a started screen and the open login, and then goes on. It waits with AppDriver.run(100), types StandIns.PASSWORD over "Wrong1234", taps again and expects AppDriver.next to give MainActivityCM. The pause matters: the existing remark says the login button takes one tap at a time, so an immediate second tap could be swallowed and the case would fail for the wrong reason. The same pause and remark move here from between the empty tap and the wrong password, where the split leaves no second tap to protect.

For remembering, I add a separate case and keep the flow of the existing one. That flow covers a useful transition, from an unremembered login to a remembered one, and cutting it apart would lose that. The new case begins from openLogin, ticks the box on the first login, closes everything and then launches twice with closeAll in between. Each launch has to lead to MainActivityCM. I write the two launches out instead of looping, since two lines read more plainly and a failure then points at the exact start by its line number.

I considered simply appending all of this to the present methods. It would be shorter, but it would worsen the masking that makes the first case awkward, and a long chain also lets one step's leftovers influence the next. Separate cases cost another pass through openLogin each, which I accept for clearer failures. The one chain I keep on purpose is the refusal followed by the retry, because there the leftover state is exactly what is being examined.

With more cases filling the form and tapping the button, repeated lookups by R.id.btn_login would drown the steps. A small loginButton lookup beside field, and a fillIn that types account and password, keep the cases readable. fillIn deliberately does not tap, so a case can still look at the button first. loginButton returns a View, which needs one more import. The button case does not use fillIn, because it has to stop between the two fields. The opening comment names the helpers and the ground covered, so it has to be brought up to date as well.

What the suite should pin down afterwards is plain: an empty form gives the tip and goes nowhere, the button is on only when neither field has been emptied, a refusal leaves a working screen, and a password remembered at the first login serves the first and second later starts. All of it uses driver calls already made in this class, namely await, run, startedScreen, next, launch and closeAll, so no support code should have to change. The new sequences still have to be run against the app to confirm the inferred parts.

@@ -1,14 +1,16 @@
 /*
- * Drives the login screen after a fresh start. It covers the input checks and a server rejection,
- * the show-password box, and how the account and a remembered password carry over to the next
- * launch. Every test runs under the AppDriver rule. The helpers openLogin, field and toastIs only
- * shorten the lookups on the screen and on the latest toast.
+ * Drives the login screen after a fresh start. It covers the input checks, a server rejection and
+ * the retry after it, the show-password box, and how the account and a remembered password carry
+ * over to later launches. Every test runs under the AppDriver rule. The helpers openLogin, field,
+ * loginButton and toastIs only shorten the lookups on the screen and on the latest toast; fillIn
+ * types both fields.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,6 +47,16 @@
         return screen.findViewById(id);
     }
 
+    private static View loginButton(Activity screen) {
+        return screen.findViewById(R.id.btn_login);
+    }
+
+    /** Types the account and then the password; tapping the login button is left to the test. */
+    private static void fillIn(Activity screen, String account, String password) {
+        field(screen, R.id.et_userName).setText(account);
+        field(screen, R.id.et_password).setText(password);
+    }
+
     /**
      * Compares only with the most recent toast, so an earlier toast with the same text does not
      * count. When no toast has been shown, the equals against null gives false.
@@ -54,28 +66,53 @@
     }
 
     @Test
-    public void emptyFieldAndWrongPasswordShowTheirMessagesAndStayOnLogin() {
+    public void emptyFormShowsTheFormatTipAndStaysOnLogin() {
         Activity login = openLogin();
 
         // An empty form is answered with the user-name format tip instead of a request to the
         // server.
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton(login).performClick();
         assertTrue(AppDriver.await(() -> toastIs(login.getString(R.string.username_format_error_tip))));
-        AppDriver.run(100); // the user's next tap comes later (the login button takes one tap at a time)
+        assertNull(AppDriver.startedScreen());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void loginButtonFollowsBothFields() {
+        Activity login = openLogin();
+
+        // With an account but no password the button is disabled. Typing a password enables it.
         field(login, R.id.et_userName).setText(StandIns.ACCOUNT);
-        // With an account but no password the button is disabled. Typing a password enables it, so
-        // the button state follows both fields.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(loginButton(login).isEnabled());
+        field(login, R.id.et_password).setText(StandIns.PASSWORD);
+        assertTrue(loginButton(login).isEnabled());
 
-        field(login, R.id.et_password).setText("Wrong1234");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        login.findViewById(R.id.btn_login).performClick();
+        // Emptying either field disables it again.
+        field(login, R.id.et_password).setText("");
+        assertFalse(loginButton(login).isEnabled());
+        field(login, R.id.et_password).setText(StandIns.PASSWORD);
+        assertTrue(loginButton(login).isEnabled());
+        field(login, R.id.et_userName).setText("");
+        assertFalse(loginButton(login).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        Activity login = openLogin();
+        fillIn(login, StandIns.ACCOUNT, "Wrong1234");
+        assertTrue(loginButton(login).isEnabled());
+        loginButton(login).performClick();
         // The server refuses the wrong password, and the app shows the message of
         // error_code_10087. No screen is started and the login screen stays open.
         assertTrue(AppDriver.await(() -> toastIs(login.getString(R.string.error_code_10087))));
         assertNull(AppDriver.startedScreen());
         assertFalse(login.isFinishing());
+
+        // The same screen stays usable: correcting the password is enough to get in.
+        AppDriver.run(100); // the user's next tap comes later (the login button takes one tap at a time)
+        field(login, R.id.et_password).setText(StandIns.PASSWORD);
+        loginButton(login).performClick();
+        assertTrue(AppDriver.next(login) instanceof MainActivityCM);
     }
 
     @Test
@@ -114,11 +151,28 @@
         // skips the login screen.
         field(login, R.id.et_password).setText(StandIns.PASSWORD);
         ((CheckBox) login.findViewById(R.id.cbox_remPwd)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton(login).performClick();
         assertTrue(AppDriver.next(login) instanceof MainActivityCM);
         AppDriver.closeAll();
 
         // the splash logs the remembered account in and opens the main screen
         assertTrue(AppDriver.next(AppDriver.launch()) instanceof MainActivityCM);
     }
+
+    @Test
+    public void passwordRememberedOnTheFirstLoginServesLaterStarts() {
+        // No login came before this one: the box is checked the first time the form is filled in.
+        Activity login = openLogin();
+        fillIn(login, StandIns.ACCOUNT, StandIns.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cbox_remPwd)).setChecked(true);
+        loginButton(login).performClick();
+        assertTrue(AppDriver.next(login) instanceof MainActivityCM);
+        AppDriver.closeAll();
+
+        // Logging in by itself must not use the remembered password up, so the second start goes
+        // the same way as the first.
+        assertTrue(AppDriver.next(AppDriver.launch()) instanceof MainActivityCM);
+        AppDriver.closeAll();
+        assertTrue(AppDriver.next(AppDriver.launch()) instanceof MainActivityCM);
+    }
 }
